Raising the database version wipes everything the user has built up. On upgrade the favourites, recents, history, recordings and vocabulary groups with their words are dropped, and then the bundled asset is written over the whole file. The migration hook that runs afterwards does nothing. Anyone who updates the app loses their saved lists.

Those user-owned rows should survive a version bump with their ids intact, so group-to-word links still hold. The ads, hits and token tables can keep being reset as they are today. Tables or columns that an older file lacks must not break the upgrade.

Today a version change works like this. Opening the file runs onUpgrade, which sets needsCopy and upgraded, issues a DROP TABLE IF EXISTS for every table, and calls onCreate to rebuild them empty. The constructor then closes the database and calls copyDatabase, which streams the bundled asset over the same file. Finally it calls migrateData(context, db). That method has an empty body, and by then db is already closed. The comment in onUpgrade admits the loss: all rows in these tables are lost before onCreate rebuilds them empty.

The cause runs deeper than the drops. Even if onUpgrade kept its tables, the asset copy would still overwrite the whole database file byte for byte afterwards. So anything I want to keep cannot live in the old file while the copy runs. In-place ALTER TABLE migrations inside onUpgrade, the usual SQLiteOpenHelper answer, would be thrown away a moment later. The data has to leave the file before the drops and come back after the copy. The code already has both halves of that shape: onUpgrade runs first with the old database open, and migrateData runs last, after the copy.

My plan is to keep the rows in memory. In onUpgrade, before the first DROP, I read every row of the user tables into a map from table name to a list of ContentValues. In migrateData I open a fresh writable database on the copied file and insert those rows back inside one transaction. Then I clear the map. A side file or an attached database would also work. For tables of favourites and recents, though, memory is simpler and avoids any new file next to the one the asset copy manages.

Which tables count as the user's is a judgement call. I keep favourite_es, favourite_se, history, recent_es, recent_se, record, favourite_culture, the thesaurus, thesaurus B and collocations favourite and recent tables, vocabulary_group and vocabulary_word. I leave out oauth2_access_token, ads and hits. The ads store inserts ads and hits rows with explicit ids. insertAds and insertHits put the id themselves, and their comments note that a taken id makes the insert return -1. If I restored those rows, the app's first insert after an upgrade would start failing where it succeeds today. That is a visible change nobody asked for. The old word table is dropped and not recreated, so it stays out as well. I list the kept tables in a fixed array and use a LinkedHashMap, so restoration follows a predictable order, with groups before their words.

Ids must come back unchanged. vocabulary_word.group_id holds the vocabulary_group id that insertVocabularyGroup returned, and deleteVocabularyGroup and deleteVocabularyWordsByGroup both match on it. If the rows were reinserted with fresh autoincrement ids, every word would point at a group that no longer exists. So I copy the id column like any other. Inserting an explicit id into an AUTOINCREMENT table is allowed, and SQLite moves its sequence past the largest id inserted. Later inserts then keep getting new numbers.

Reading a row generically means honouring each column's storage type. DatabaseUtils has a helper that turns a cursor row into ContentValues, but it stores almost everything as strings. Column affinity would probably turn those back into numbers, but I would rather not depend on that. So I switch on cursor.getType per column and put a long, double, blob, null or string to match. getType needs API 11. The app probably targets far above that, but it is worth a check against the minimum SDK.

Old files can differ from the current schema. A file from an earlier version may not have recent_thesaurus_b at all. Querying it throws SQLiteException, which I catch per table, and that table is simply skipped. The catch sits inside onUpgrade's transaction. A failed prepare of a query does not abort the surrounding transaction, so the drops and onCreate continue as now. Columns are the other half. An old vocabulary_word may lack thesaurus_b_id, and a row may carry a column the new table no longer has. Before inserting, I ask the rebuilt table for its column names with a query limited to "0" and remove any key from the saved row that the table lacks. A missing new column ends up null, not the 0 the insert methods write. That is the honest value for a row created before the column existed. If the rebuilt file has no such table at all, that table's rows are skipped rather than crashing the constructor.

Restoration has to happen after the copy, on the copied file. So migrateData now ignores the closed db from the constructor and calls getWritableDatabase itself. I drop the db parameter, since the method is private and only the constructor calls it. The reopen goes through onOpen, which bumps openCount just as every data method's open does. I then close the SQLiteDatabase directly, the same way the data methods do. The inserts run in one transaction, which is faster than many single inserts, and each insert still returns -1 on a clash without throwing. If the asset happens to contain a row with the same id in one of these tables, the user's row is the one lost. That seems unlikely for user tables shipped in an asset, and it is no worse than today. The map is cleared in a finally block, whether or not the restore succeeds. A SQLiteException from reopening still lands in the constructor's existing catch, which leaves the helper usable.

If copyDatabase fails and returns false, the constructor still reaches migrateData because upgraded is true. The file then holds the empty tables onCreate just built, so restoring into them is exactly what I want.

On a fresh install onUpgrade never runs. The map stays empty, upgraded stays false, and migrateData is never called. I also return early when nothing was preserved. The listener sequence does not change: onStart and progress still come only from copyDatabase, onFinish from copyDatabase or from the constructor when no copy is needed, and the restore adds no callbacks.

Take a user on version 2 with a vocabulary_group row of id 3 named "Verbs", two vocabulary_word rows with group_id 3, and a favourite_thesaurus row with thesaurus_id 42. Under the present lines, raising DATABASE_VERSION to 3 leaves all of it gone once the constructor returns. deleteFavouriteThesaurus(42) then returns 0, and the user's group list is empty. Under the new lines the same upgrade ends with group 3 and both words back, still linked. deleteFavouriteThesaurus(42) returns 1, and deleteVocabularyGroup on group 3 removes both words. The next insertVocabularyGroup returns an id above every restored id.

The second case is an upgrade from a file without favourite_thesaurus_b. Today the DROP IF EXISTS makes that harmless. With the new lines the preserving query fails, the catch swallows it, and no entry is recorded for that table. Everything else is restored as normal.

Three comments need mending. The one in onUpgrade should now say which tables lose their rows and that the others are carried over. The one on DATABASE_VERSION should mention that user rows are kept across the rebuild. The constructor's note on upgraded should say what migrateData now does. A test should build a version-2 database with rows in vocabulary_group, vocabulary_word and favourite_thesaurus. It should then open it with a higher version and assert that the rows and their ids survive and that ads and hits come back empty. A second test should run the upgrade against an old file that lacks a kept table and a column, and check that the constructor completes and the other tables are restored.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import thesaurus.collocations.english.appfree.data2.EntryBundle;
 import thesaurus.collocations.english.appfree.data2.Lexeme;
@@ -47,6 +53,22 @@
      */
     private boolean upgraded = false;
     /**
+     * Tables whose rows belong to the user. onUpgrade reads them into preservedRows before the
+     * drops, and migrateData writes them back after the asset copy. oauth2_access_token, ads and
+     * hits are not listed, so they are still reset on upgrade.
+     */
+    private static final String[] USER_TABLES = {
+            "favourite_es", "favourite_se", "history", "recent_es", "recent_se", "record",
+            "favourite_culture", "favourite_thesaurus", "recent_thesaurus",
+            "favourite_collocations", "recent_collocations", "vocabulary_group",
+            "vocabulary_word", "favourite_thesaurus_b", "recent_thesaurus_b"
+    };
+    /**
+     * Rows kept by onUpgrade, keyed by table name in USER_TABLES order. Emptied by migrateData.
+     */
+    private final Map<String, List<ContentValues>> preservedRows =
+            new LinkedHashMap<String, List<ContentValues>>();
+    /**
      * Incremented by onOpen and decremented by close. The helper itself is closed only when the
      * count returns to 0. For example, two opens followed by one close leave the helper open.
      */
@@ -54,7 +76,8 @@
 
     /**
      * Raising this number makes the next open of an existing file run onUpgrade. That drops and
-     * recreates the tables and sets up the asset copy.
+     * recreates the tables and sets up the asset copy. Rows of the USER_TABLES are kept in memory
+     * across the rebuild and written back, with their ids, once the copy is done.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -232,9 +255,10 @@
                 this.listener.onFinish();
             }
 
-            // True only when onUpgrade ran during the open above.
+            // True only when onUpgrade ran during the open above. The rows it kept are written
+            // back into the file as it stands after the copy.
             if (upgraded) {
-                migrateData(context, db);
+                migrateData(context);
             }
         } catch (SQLiteException e) {
             // opening failed; the helper stays usable without the bundled copy
@@ -284,7 +308,105 @@
     }
 
 
-    private void migrateData(Context context, SQLiteDatabase db) {
+    /**
+     * Writes the rows kept by onUpgrade back into the freshly copied file, in one transaction.
+     * The map is emptied whether or not the restore succeeds.
+     */
+    private void migrateData(Context context) {
+        if (preservedRows.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, List<ContentValues>> entry : preservedRows.entrySet()) {
+                    restoreTable(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } finally {
+            preservedRows.clear();
+        }
+    }
+
+    // Reads every row of the user tables that exist in the old file. Missing tables are skipped.
+    private void preserveUserTables(SQLiteDatabase db) {
+        preservedRows.clear();
+        for (String table : USER_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(table, null, null, null, null, null, null);
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+                preservedRows.put(table, rows);
+            } catch (SQLiteException e) {
+                // the table does not exist in the old version, so there is nothing to keep
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    // Copies the current cursor row, keeping each column's storage type.
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    // Inserts the kept rows, ids included, dropping any column the rebuilt table does not have.
+    private void restoreTable(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, null, null, null, null, null, "0");
+            columns = Arrays.asList(cursor.getColumnNames());
+        } catch (SQLiteException e) {
+            // the rebuilt file has no such table, so these rows cannot be put back
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (ContentValues row : rows) {
+            for (String column : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(column)) {
+                    row.remove(column);
+                }
+            }
+            db.insert(table, null, row);
+        }
     }
 
 
@@ -371,9 +493,12 @@
         // Both flags are set here, so the constructor copies the asset and then calls migrateData.
         needsCopy = true;
         upgraded = true;
+        // Rows of the USER_TABLES are read into memory first, so migrateData can write them back
+        // after the rebuild and the asset copy. oauth2_access_token, ads, hits and the old word
+        // table still lose their rows.
+        preserveUserTables(sqLiteDatabase);
         // DROP TABLE IF EXISTS makes a missing table harmless. The list also drops a table named
-        // word, which onCreate does not recreate. All rows in these tables are lost before
-        // onCreate rebuilds them empty.
+        // word, which onCreate does not recreate. onCreate then rebuilds every table empty.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS oauth2_access_token");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favourite_es");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favourite_se");
